A function facet whose expression has no alias gets no usable name. getName() returns null, and the request string is built with a null field name, so the facet cannot be identified in the results. Such facets should be named after the expression itself.

Today the facet's identity depends entirely on the expression's alias. getName() returns function.getAlias(), and addName() quotes that same alias into the request string. The superclass is built with super(null), so no field name is ever there to fall back on. When an expression is built without an alias, such as a bare sum over a stored field, getName() yields null. addName() then hands null to ModelStringUtils.quoteFieldName, which probably writes something meaningless or fails. The server is still told the expression through the "field" parameter in addParameters, so the facet is computed, but it carries no name by which a caller could find it.

The expression already knows how to render itself into a StringBuilder: addParameters uses function.toString(f) to build the "field" value. That rendered text is a natural, deterministic name when no alias exists. It is exactly what the server receives, so it also matches what the server computes. I will put the choice in one private helper that returns the alias when it is non-null and non-empty, and otherwise the rendered expression. Both getName() and addName() will call it, so the public name and the name in the request string can never diverge. Inventing a synthetic name such as a counter would be unstable across requests, and it would not line up with anything the server sees.

An expression with an alias is unaffected. For an alias of "total", both getName() and addName() still produce "total", today and afterwards. For an expression without an alias, getName() is null today. Afterwards it returns whatever toString writes for that expression, and addName() quotes that same text. An empty alias is treated like a missing one, since an empty name is no more useful than null. A null expression still throws NullPointerException, as documented, so that contract and its comment stay. I will extend the doc comment to mention the fallback.

A test should build a FunctionFacetRequest over an unaliased aggregate and check two things: getName() equals the expression's rendered text, and the request string contains it quoted as the name. It should also check that an aliased expression still reports its alias.

@@ -50,11 +50,12 @@
 
     /**
      * Needs a non-null expression, otherwise this throws NullPointerException.
+     * Falls back to the rendered expression when it has no alias.
      */
     @Override
     public String getName() {
-        // The facet name is the alias of the expression.
-        return function.getAlias();
+        // The facet name is the alias of the expression, or its rendered text without one.
+        return facetName();
     }
 
     @Override
@@ -70,7 +71,17 @@
     protected void addName(StringBuilder buffer) {
         // The quoted alias stands in for the field name in the request string. It also needs a
         // non-null expression.
-        ModelStringUtils.quoteFieldName(buffer, function.getAlias());
+        ModelStringUtils.quoteFieldName(buffer, facetName());
+    }
+
+    private String facetName() {
+        String alias = function.getAlias();
+        if (alias != null && !alias.isEmpty()) {
+            return alias;
+        }
+        StringBuilder f = new StringBuilder();
+        function.toString(f);
+        return f.toString();
     }
 
     @Override
